When a user taps a league's star, it changes at once, but any rebind of that row before the server's answer reaches the stored league puts the old star back. Scrolling the league away and back is enough, so the tap looks lost, and a second tap then sends the same value again. The star should keep showing the user's last choice while the answer is outstanding. It must not hide the stored state for good if that answer never comes.

When a league row is bound, `star.isSelected` is set from `item.favorite`, and the star's click listener flips `star.isSelected` and sends `FavoriteLeagueClicked` with the new value. Between the tap and the server's answer, the user's choice therefore lives only in the view. A `RecyclerView` reuses its views, so the view is the wrong place for something that belongs to a league. As soon as the row is bound again from an item that still holds the old `favorite`, the choice is overwritten.

This is more than a visual flicker, because the listener computes the value to send from `star.isSelected`. Take a league with `favorite` false. A tap selects the star and sends true. If the row is then rebound before the stored league changes, the star goes back to unselected. A user who now wants to undo the tap sees nothing to undo, and a user who taps again sends true a second time.

I will keep the choice in the adapter, in a map keyed by `leagueId`, and consult it on every bind. `leagueId` is enough as a key, since the row's own click already identifies the league by it in `SportEventHolder`. I considered writing the new value into the `LeagueItemUI` itself, but that item represents the stored league, and a freshly submitted list would replace it with the old value anyway. The map survives both view reuse and new item instances. Its key type is `Any?`, so the adapter does not depend on how the id is declared.

A remembered choice needs a clear end. The first end is agreement: when the bound item's `favorite` equals the choice, the stored league has caught up and the entry is dropped. The second is time: if the request fails, the stored league probably never changes, and without a limit the star would show a wrong state for as long as the adapter lives. I therefore record `SystemClock.elapsedRealtime()` with each tap and ignore a choice once 10,000 ms have passed. That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait.

With the same league, suppose the tap happens at 50,000 ms and the row is rebound at 53,000 ms with `favorite` still false. Today the star becomes unselected. With the remembered choice, 3,000 ms is under the limit and true differs from false, so the star stays selected and a further tap sends false. If the next bind comes only at 62,000 ms and `favorite` is still false, 12,000 ms is over the limit, so the entry is removed and the star shows the stored false.

The choice has to be recorded before `onEvent` runs, so that a list submitted in direct response to the event already finds it. The event itself keeps its class and arguments, and only the value after such a rebind differs, because it now follows what the user sees. Expiry is checked on bind and no timer is started, so a row that stays on screen after a failed request keeps its tapped star until something rebinds it, as it does today. `SportEventsFragment` creates two separate adapters, and each will remember only its own taps.

A test should bind a league with `favorite` false, tap the star, bind again with the same item and expect it to be selected. It should then bind with `favorite` true, followed by false, and expect unselected, which proves that agreement clears the entry. A third case should advance the clock past the limit without any change to the stored league and expect the stored value. Two quick taps should send true and then false, with a rebind in between.

@@ -1,5 +1,6 @@
 package be.evvaria.meridianbet.shared.ui.view.threelevel
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,13 @@
  * and events under them, drawn as in [CasinoAdapter]. A tapped header opens or closes its region
  * ([AddRemoveSelection]), a tapped league opens it ([SportEventHolder]), a league's star (shown
  * selected for a favourite league) stars or unstars it ([FavoriteLeagueClicked]); all go to [onEvent].
+ * A tapped star keeps the user's choice when its row is bound again, until the stored league agrees
+ * or the wait for the server's answer is over.
  */
 class ThreeLevelAdapter(val onEvent: (Any?) -> Any?) : CasinoAdapter(onEvent, false) {
+
+    /** The last star taps that the stored leagues may not show yet, by league id. */
+    private val starChoices = mutableMapOf<Any?, StarChoice>()
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is LeagueItemUI) TYPE_LEAGUE else super.getItemViewType(position)
@@ -40,11 +46,14 @@
                 holder.itemView.setOnClickListener { onEvent(SportEventHolder(item.leagueId, item.name)) }
                 val star = holder.binding.icon
                 star.setImageResource(R.drawable.league_favorite_star)
-                star.isSelected = item.favorite
-                // The star changes at once; the stored league follows the server's answer.
+                star.isSelected = isStarred(item)
+                // The star changes at once; the stored league follows the server's answer. The choice is
+                // kept before the event goes out, so that a list submitted in response already finds it.
                 star.setOnClickListener {
-                    star.isSelected = !star.isSelected
-                    onEvent(FavoriteLeagueClicked(FavoriteLeagueValue(item.leagueId, item.sportId, star.isSelected)))
+                    val selected = !star.isSelected
+                    star.isSelected = selected
+                    starChoices[item.leagueId] = StarChoice(selected, SystemClock.elapsedRealtime())
+                    onEvent(FavoriteLeagueClicked(FavoriteLeagueValue(item.leagueId, item.sportId, selected)))
                 }
             }
 
@@ -53,7 +62,23 @@
         }
     }
 
+    /** Whether [item] is drawn as a favourite: the user's choice while it awaits its answer, else the stored league. */
+    private fun isStarred(item: LeagueItemUI): Boolean {
+        val choice = starChoices[item.leagueId] ?: return item.favorite
+        val waiting = SystemClock.elapsedRealtime() - choice.tappedAt < STAR_ANSWER_WAIT_MS
+        if (waiting && choice.selected != item.favorite) return choice.selected
+        // The stored league agrees, or no answer came in time: it counts again.
+        starChoices.remove(item.leagueId)
+        return item.favorite
+    }
+
+    /** A tap on a star: the state it chose and when, in [SystemClock.elapsedRealtime] milliseconds. */
+    private class StarChoice(val selected: Boolean, val tappedAt: Long)
+
     companion object {
         private const val TYPE_LEAGUE = 2
+
+        /** How long a tapped star may differ from the stored league before the stored league counts again. */
+        private const val STAR_ANSWER_WAIT_MS = 10_000L
     }
 }
